When the appointment-editing layout and its binding drift apart, the errors bind raises are hard to act on. If a child exists under the right id but has the wrong widget type, the failure is a bare cast error that names two classes but not which id is at fault. A root of the wrong type fails the same way. If the recorded id has no resource name, building the "missing view" message throws a resource lookup error instead, which hides the original problem. Every failure should name the offending view or layout. Known missing ids should keep today's exact message.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for ivBack8631SetAppoint, RelativeLayout for the two rows, TextView for the five text views. That call is generic, so the cast happens silently at the assignment. If the layout puts, say, a LinearLayout under the id the binding expects to be a RelativeLayout, the ClassCastException carries only the platform's generic cast text naming the two classes. The id is not in it, which is the one thing a maintainer needs in order to find the wrong element in a layout with several RelativeLayouts and TextViews.

The root has the same weakness. After all nine children are found, bind casts rootView to LinearLayout inline in the constructor call. The comment there already admits a wrong root fails with a plain ClassCastException. Nothing in that message says the problem is the root of fragment8631_set_appoint.

The third gap is in the missing-view path. It calls getResources().getResourceName(id) directly. The comment above that call notes that getResourceName throws Resources.NotFoundException for an unknown id. In that case the NullPointerException about the missing view is never built, and the caller sees a resource error that says nothing about a missing child. The message meant to help diagnosis becomes a second failure that hides the first.

My plan is a small typed lookup helper, findTypedChild, that takes the root, the id and the expected class. It calls findChildViewById as a plain View. If the result is null or an instance of the class, it returns it through Class.cast, which passes null through. Otherwise it throws a ClassCastException naming the id and both classes. Each of the eight typed lookups calls this helper in place of findChildViewById. weekRepeat is held as View, so any view fits, and its lookup stays as it is. The null checks and break missingId statements after each lookup do not change, so missing views are still reported by the existing path.

I considered another route: wrap the labeled block in a try and catch ClassCastException, relying on id already holding the current view's id. That would re-indent the whole block, force id to be initialised for the catch clause, and mix the root cast and child casts under one handler. The helper keeps the labeled-block shape, and each exception is raised at the exact lookup that failed.

For the root, I place an explicit instanceof LinearLayout check just before the return. It throws a ClassCastException that names fragment8631_set_appoint and the root's actual class. The exception type stays ClassCastException, and the check still runs only after all nine children are found. A tree that is missing a child and also has the wrong root therefore still gets the missing-view NullPointerException first, as today. The cast in the constructor call stays and is now always safe.

For names, a describeId helper wraps getResourceName and catches Resources.NotFoundException. It falls back to "0x" plus Integer.toHexString(id). The missing-view path and the type-mismatch message both use it, so neither can fail while it is building its text. This needs an import of android.content.res.Resources. The comment about getResourceName throwing becomes false and has to be rewritten. The header and the rlCloseTime8631SetAppoint field comment should also say that the exception names the id.

Ordering matters. Today a wrongly typed rlCloseTime8631SetAppoint throws at its own assignment, before any later lookup runs. With the helper, the throw happens inside the same statement, so a type mismatch still wins over a later missing view. A missing view that comes before a mistyped one is still reported as missing. For an id that getResourceName knows, the missing-view text is unchanged, "Missing required view with ID: " followed by the resource name. The fragment that calls inflate(inflater, container, false) gets the same binding as before whenever the layout matches.

Two examples. Suppose the element under ViewIds.rlCloseTime8631SetAppoint is a LinearLayout. Today the result is a ClassCastException whose text mentions LinearLayout and RelativeLayout but no id. Afterwards the text reads "View with ID: " then that id's resource name, then "is a android.widget.LinearLayout but android.widget.RelativeLayout is required". Now suppose tvDelete8631SetAppoint is absent and its id has no resource entry, for instance 0x7f0a0123. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123".

Tests should pin down five cases. A matching tree binds exactly as before. A missing known id keeps the old message byte for byte. A mistyped RelativeLayout or TextView child produces a ClassCastException that contains the id's resource name. A non-LinearLayout root with all children present produces a ClassCastException naming the layout. An unknown missing id produces the hex fallback rather than a Resources.NotFoundException. A Button under a TextView id should still bind, since Button is a TextView and isInstance accepts it.

@@ -3,11 +3,14 @@
  * include two RelativeLayout rows, several TextViews and an ImageView. Callers obtain an instance
  * from inflate, which inflates the layout and delegates to bind, or from bind on an existing tree.
  * bind checks each child in turn and stops at the first one not found, so the exception reports
- * only that id even if later ones are missing too. A binding that is built successfully never
+ * only that id even if later ones are missing too. A child or root of the wrong type raises a
+ * ClassCastException that names the offending id or the layout, and an id with no resource name is
+ * reported by its hex value. A binding that is built successfully never
  * changes its references afterwards.
  */
 package com.pritarel.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
 
   /**
    * RelativeLayout rather than View, so a differently typed element under this id makes bind throw
-   * ClassCastException.
+   * a ClassCastException that names this id.
    */
   @NonNull
   public final RelativeLayout rlCloseTime8631SetAppoint;
@@ -129,49 +132,49 @@
     // ViewIds.tvDelete8631SetAppoint, and the five lookups after it never run.
     missingId: {
       id = ViewIds.ivBack8631SetAppoint;
-      ImageView ivBack8631SetAppoint = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack8631SetAppoint = findTypedChild(rootView, id, ImageView.class);
       if (ivBack8631SetAppoint == null) {
         break missingId;
       }
 
       id = ViewIds.rlCloseTime8631SetAppoint;
-      RelativeLayout rlCloseTime8631SetAppoint = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlCloseTime8631SetAppoint = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlCloseTime8631SetAppoint == null) {
         break missingId;
       }
 
       id = ViewIds.rlOpenTime8631SetAppoint;
-      RelativeLayout rlOpenTime8631SetAppoint = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlOpenTime8631SetAppoint = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlOpenTime8631SetAppoint == null) {
         break missingId;
       }
 
       id = ViewIds.tvDelete8631SetAppoint;
-      TextView tvDelete8631SetAppoint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDelete8631SetAppoint = findTypedChild(rootView, id, TextView.class);
       if (tvDelete8631SetAppoint == null) {
         break missingId;
       }
 
       id = ViewIds.tvOpenTime8631SetAppoint;
-      TextView tvOpenTime8631SetAppoint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOpenTime8631SetAppoint = findTypedChild(rootView, id, TextView.class);
       if (tvOpenTime8631SetAppoint == null) {
         break missingId;
       }
 
       id = ViewIds.tvSave8631SetAppoint;
-      TextView tvSave8631SetAppoint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSave8631SetAppoint = findTypedChild(rootView, id, TextView.class);
       if (tvSave8631SetAppoint == null) {
         break missingId;
       }
 
       id = ViewIds.tvStartLen8631SetAppoint;
-      TextView tvStartLen8631SetAppoint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStartLen8631SetAppoint = findTypedChild(rootView, id, TextView.class);
       if (tvStartLen8631SetAppoint == null) {
         break missingId;
       }
 
       id = ViewIds.tvWeek8631SetAppoint;
-      TextView tvWeek8631SetAppoint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWeek8631SetAppoint = findTypedChild(rootView, id, TextView.class);
       if (tvWeek8631SetAppoint == null) {
         break missingId;
       }
@@ -182,13 +185,45 @@
         break missingId;
       }
 
-      // All nine children were found. A root that is not a LinearLayout still fails here with
-      // ClassCastException.
+      // All nine children were found. A root that is not a LinearLayout fails here with a
+      // ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment8631_set_appoint must be a LinearLayout, not "
+            + rootView.getClass().getName());
+      }
       return new Fragment8631SetAppointBinding((LinearLayout) rootView, ivBack8631SetAppoint, rlCloseTime8631SetAppoint, rlOpenTime8631SetAppoint, tvDelete8631SetAppoint, tvOpenTime8631SetAppoint, tvSave8631SetAppoint, tvStartLen8631SetAppoint, tvWeek8631SetAppoint, weekRepeat);
     }
-    // getResourceName itself throws Resources.NotFoundException if the recorded id is not a known
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hex value, so an unknown id still yields this exception.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById, but a view of the wrong type raises a
+   * ClassCastException naming the id and both classes. Returns null when no view has the id, leaving
+   * bind to report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
+   * Resource name of id, or its hex value when id is not a known resource, so building an error
+   * message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
